The help screen is a long block of text, but nothing on screen shows how much of it there is, where the reader is in it, or whether more lies below. Scrolling also moves in fixed 4-pixel steps. The last step downwards can run a few pixels past the true end of the text, and an offset that is not a multiple of 4 could step above the top. The screen should show a scroll position indicator in its right-hand margin whenever the text is taller than the box. Scrolling should stop exactly at the top and at the bottom.

Right now paintLayer fills the backdrop and the inner panel. It draws the text through super.paintLayer and the corner tile, and then reads gameView.keyState. Up (bit 2 or 0x100000) calls super.scroll(-4) while scrollY is above 0. Down (bit 0x40 or 0x4000000) calls super.scroll(4) while scrollY + GameCore.screenHeight - 25 is below contentHeight. The left soft key bit 0x2000 returns early, and the right soft key bit 0x4000 hides the screen and reloads the title screen. Nothing in the drawing reflects scrollY or contentHeight, so the reader cannot tell how long the help is or how far down they are.

The step size causes the second problem. Both guards only check that some room is left, and the step that follows is always 4. The existing comment already works through a 320-pixel screen with contentHeight 600. Scrolling continues while scrollY + 295 < 600, so the last step starts at scrollY 304 and lands on 308. The largest offset the box can use is 600 - 295 = 305, so the text overshoots by 3 pixels. Upwards, a scrollY of 2 would pass the scrollY > 0 guard and step to -2. With steps of 4 from 0 that cannot happen today, but the guard does not rule it out. An indicator that maps scrollY onto a track would show both errors, with the thumb sliding past the bottom of the track or above its top. So the stepping has to be exact before an indicator can be trusted.

I keep the viewport measure the present code already uses, GameCore.screenHeight - 25, and put it into one small private method, maxScroll(), that returns contentHeight minus that height. The down condition scrollY + screenHeight - 25 < contentHeight is the same as scrollY < maxScroll(), so which frames scroll down does not change. Only the size of the final step does. The step becomes Math.min(SCROLL_STEP, maxScroll - scrollY) down and Math.min(SCROLL_STEP, scrollY) up, with SCROLL_STEP as 4. super.scroll probably adds its argument to scrollY, as the present calls with -4 and 4 suggest, so passing a smaller delta is enough. I do not need to reach into TextLabel or set scrollY directly. Math.min(int, int) is available on CLDC, so no import is needed.

I considered changing the down bound to the box height, screenHeight - 20, since that is the height passed to the constructor. But the 25 is the number the screen has always scrolled against, and changing it would move where the text stops. The task is about an exact stop and a visible position, not about re-tuning the end point, so 25 stays and now lives in maxScroll() and the thumb height calculation.

For the indicator, the margins decide the placement. The box is centred and 12 pixels narrower than the screen, so it leaves 6 pixels on each side. The inner panel runs from x 2 to screenWidth - 3, because 2 + width - 5 = width - 3. A 2-pixel bar at x = screenWidth - 6 fills columns screenWidth - 6 and screenWidth - 5. That lies inside the inner panel and to the right of the text box, so it covers neither text nor frame. The box spans 10 pixels from the top to 10 from the bottom. The corner tile is drawn at y = screenHeight - 11, so I end the track at screenHeight - 14 to stay clear of it. On a 320-pixel screen the track runs from 10 to 306 and is 296 pixels tall. The track uses the backdrop colour 0xFBC74D and the thumb uses the text colour 0xF5DC08, both already in the file, so the bar matches the screen's look. I draw it right after super.paintLayer and before the corner tile, so the tile still ends up on top as it does today.

The thumb height is the track height times the viewport over contentHeight, raised to at least 8 pixels so it stays visible for very long text, and capped at the track height. Its top is the track top plus (track - thumb) * scrollY / maxScroll, with scrollY clamped into 0..maxScroll first. With exact stepping the clamp should never engage, but it keeps the thumb on the track whatever offset TextLabel holds. When maxScroll is 0 or less, the text fits and there is nothing to scroll. The bar is then not drawn at all, which also avoids dividing by zero. The down guard already refuses to scroll in that case, and the up guard still needs scrollY above 0.

A worked example on a 320-pixel screen with contentHeight 600 shows the effect. The viewport is 295 and maxScroll 305. The thumb is 296 * 295 / 600 = 145 pixels in integer arithmetic. At scrollY 0 its top is at 10. At 305 its top is 10 + 151 * 305 / 305 = 161, so its bottom is 306, the exact end of the track. Under the present stepping the text would stop at 308, and the same formula would put the thumb top at 10 + 151 * 308 / 305 = 162, one pixel past the track. With the new step from 304 the delta is min(4, 1) = 1, and scrolling ends on 305. Going up from 6, the steps are 4 and then min(4, 2) = 2, ending on 0.

The left soft key and right soft key handling stay as they are. The early return on 0x2000 still comes before anything else, and 0x4000 still hides the screen and reloads the title screen. The bar is drawn before the key handling, so a frame that closes the screen has still painted a consistent bar. The order of the up and down tests does not change either, so holding both keys still only scrolls up.

Some comments become false and need mending. The header says the text scrolls by 4 pixels, and it now scrolls by up to 4 and shows a bar. The down-scroll comment describes the last step running from 304, which is no longer the whole story, because the step there now moves by 1. The constructor comment about the margins gains a note that the right margin holds the bar. The track geometry and the smallest thumb size become named constants next to the gameView field, so the numbers in the bar code read as intent rather than magic. The viewport height stays in maxScroll() and the thumb height calculation.

A test should pin down several cases. With contentHeight 600 on a 320-pixel screen, repeated down presses should end on scrollY 305 exactly and never pass it, and up presses from 6 should end on 0. The thumb should span 161 to 306 at the bottom and start at 10 at the top. When contentHeight is at most screenHeight - 25, no bar pixels should be drawn. The left soft key should still freeze the frame, and the right soft key should still hide the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed block of help text in a centred text box, hidden until show() is called. Each
- * paintLayer call draws the backdrop, the text through the TextLabel superclass and a corner tile,
- * then reads the game's current key state to either hide itself and reload the title screen or
- * scroll the text by 4 pixels. Input is handled inside painting, so scrolling happens once per
- * repaint while a key is held.
+ * paintLayer call draws the backdrop, the text through the TextLabel superclass, a scroll bar in
+ * the right-hand margin when the text is taller than the box, and a corner tile, then reads the
+ * game's current key state to either hide itself and reload the title screen or scroll the text
+ * by up to 4 pixels, stopping exactly at the top and bottom. Input is handled inside painting, so
+ * scrolling happens once per repaint while a key is held.
  */
 package unnamed;
 
@@ -23,13 +24,29 @@
     /** 游戏主视图，用于输入处理和画面切换 */
     private GameCore gameView;
 
+    /** Largest number of pixels the text moves for one repaint with a scroll key held. */
+    private static final int SCROLL_STEP = 4;
+
+    /** Width of the scroll bar drawn in the right-hand margin. */
+    private static final int SCROLL_BAR_WIDTH = 2;
+
+    /** Top of the scroll track, level with the top of the text box. */
+    private static final int SCROLL_TRACK_TOP = 10;
+
+    /** Gap below the scroll track, keeping it clear of the corner tile. */
+    private static final int SCROLL_TRACK_BOTTOM_MARGIN = 14;
+
+    /** Smallest thumb height, so very long text still shows a usable thumb. */
+    private static final int MIN_THUMB_HEIGHT = 8;
+
     /**
      * 构造函数，创建帮助界面实例
      * @param gameView 游戏主视图对象，用于处理按键事件和界面切换
      */
     public HelpScreen(GameCore gameView) {
         // The box is 12 pixels narrower and 20 shorter than the screen, so centring it leaves 6
-        // pixels at each side and 10 at top and bottom; on a 240x320 screen it is 228x300.
+        // pixels at each side and 10 at top and bottom; on a 240x320 screen it is 228x300. The
+        // scroll bar sits in the 6-pixel right-hand margin, between the text and the screen edge.
         super(helpText, Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
                 GameCore.screenWidth - 12, GameCore.screenHeight - 20);
         setAnchor(Graphics.HCENTER | Graphics.VCENTER);
@@ -73,6 +90,8 @@
         g.fillRect(2, 2, GameCore.screenWidth - 5, GameCore.screenHeight - 5);
         // 绘制帮助文本内容
         super.paintLayer(g, layer);
+        // 绘制滚动条
+        drawScrollBar(g);
         // 绘制角落精灵（返回按钮）
         gameView.titleScreen.cornerSprite.drawTile(g, 2, GameCore.screenWidth - 14, GameCore.screenHeight - 11);
         // 处理按键输入
@@ -93,16 +112,58 @@
         if ((keyState & 2) != 0 || (keyState & 0x100000) != 0) {
             // 向上滚动文本
             if (scrollY > 0) {
-                super.scroll(-4);
+                // Never steps above the top, even from an offset below SCROLL_STEP.
+                super.scroll(-Math.min(SCROLL_STEP, scrollY));
             }
         } else if ((keyState & 0x40) != 0 || (keyState & 0x4000000) != 0) {
             // 向下滚动文本
-            if (scrollY + GameCore.screenHeight - 25 < contentHeight) {
+            int maxScroll = maxScroll();
+            if (scrollY < maxScroll) {
                 // Up is tested first, so holding up and down together only scrolls up. On a
-                // 320-pixel screen with contentHeight 600, scrolling down continues while scrollY
-                // + 295 < 600, so the last step runs from scrollY 304.
-                super.scroll(4);
+                // 320-pixel screen with contentHeight 600 the limit is 600 - 295 = 305, so the
+                // step from scrollY 304 moves by 1 and scrolling stops on 305.
+                super.scroll(Math.min(SCROLL_STEP, maxScroll - scrollY));
             }
         }
     }
+
+    /**
+     * Returns the largest scroll offset, at which the last line of text reaches the bottom of the
+     * visible area; zero or less when the whole text fits.
+     */
+    private int maxScroll() {
+        return contentHeight - (GameCore.screenHeight - 25);
+    }
+
+    /**
+     * Draws the scroll track and a thumb whose size shows how much of the text is visible and
+     * whose position follows scrollY. Nothing is drawn when the text fits without scrolling.
+     * @param g Graphics图形上下文对象
+     */
+    private void drawScrollBar(Graphics g) {
+        int maxScroll = maxScroll();
+        if (maxScroll <= 0) {
+            return;
+        }
+        int x = GameCore.screenWidth - 6;
+        int trackHeight = GameCore.screenHeight - SCROLL_TRACK_TOP - SCROLL_TRACK_BOTTOM_MARGIN;
+        g.setColor(0xFBC74D);
+        g.fillRect(x, SCROLL_TRACK_TOP, SCROLL_BAR_WIDTH, trackHeight);
+        int thumbHeight = trackHeight * (GameCore.screenHeight - 25) / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int position = scrollY;
+        if (position < 0) {
+            position = 0;
+        } else if (position > maxScroll) {
+            position = maxScroll;
+        }
+        int thumbY = SCROLL_TRACK_TOP + (trackHeight - thumbHeight) * position / maxScroll;
+        g.setColor(0xF5DC08);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
 }
